When a shape is picked in the dialog, the preference saves it first and only then tells the change listener, ignoring what the listener returns. A listener that answers false cannot reject the choice, unlike a standard Android preference. Any null pointer error thrown inside the listener is also silently swallowed. Rejected choices should leave the stored shape unchanged, and listener errors should surface.

Today `onThemeChanged` does three things in a fixed order. It calls `persistString(theme)` if the preference is persistent, sets `mValue = theme`, and only then calls `mListener.onPreferenceChange(this, theme)`. The boolean the listener returns is thrown away. That breaks the contract of `OnPreferenceChangeListener`, where returning false means "do not accept this value". Because `setOnPreferenceChangeListener` keeps the listener locally and does not hand it to the superclass, the framework's own `callChangeListener` never runs. `onThemeChanged` is the only place the veto could be honoured, and it isn't. On top of that, the call is wrapped in `catch(NullPointerException e) {}`. That is meant to cover a missing listener, but it also hides any genuine NPE raised inside the listener's own code.

The fix follows the framework's order. Ask the listener first, and only persist and update `mValue` when there is no listener or it returns true. The missing-listener case becomes an explicit `mListener != null` check, so the catch-all goes away.

I considered keeping the current order and rolling back on a false answer. That would mean persisting the old value again and restoring `mValue`. It is more code, and it briefly writes a value the listener rejected, so checking first is simpler and correct. I also considered passing the listener to `super.setOnPreferenceChangeListener` and using `callChangeListener`. That would change what the superclass does on its own calls, which the existing comment explicitly avoids, so I keep the local field.

Here is an example where the stored value is "1" and the listener returns false for "3". Now, "3" is persisted, `mValue` becomes "3", and `getValue()` returns "3" even though the listener refused it. Afterwards, nothing is persisted, `mValue` stays "1", and `getValue()` still returns "1". With a listener that returns true, both versions end with "3" stored. The only difference is that the listener now runs before the value is saved. With no listener, the value is stored as before, just without relying on a caught exception.

There are two consequences callers can notice. First, during `onPreferenceChange`, `getValue()` still returns the old value, so listeners must use the `newValue` argument, as the Android contract expects. The listener in the settings screen probably does, but that still has to be checked. Second, an exception thrown inside a listener now propagates instead of vanishing. `ThemePreference` inherits this method, so theme selection gets the same behaviour. The class header comment describes the old order and has to be updated too.

A test should cover three cases. A listener returning false leaves the persisted string and `getValue()` unchanged. A listener returning true stores the new value. With no listener set, the value is still stored.

@@ -1,9 +1,9 @@
 /*
  * Shows the particle shape as a preference and, when tapped, opens a ShapeView dialog built from
  * the shape name and value arrays. The dialog reports the chosen value through onThemeChanged,
- * which persists it when the preference is persistent, caches it in mValue and passes it to the
- * change listener. getValue reads the persisted string and falls back to the default from the XML
- * defaultValue attribute.
+ * which first offers it to the change listener and, unless the listener returns false, persists
+ * it when the preference is persistent and caches it in mValue. getValue reads the persisted
+ * string and falls back to the default from the XML defaultValue attribute.
  */
 package com.dalrobex.lumalite;
 
@@ -66,21 +66,20 @@
 	}
 
 	/**
-	 * Stores the chosen shape and notifies the change listener.
+	 * Offers the chosen shape to the change listener and, unless the listener rejects it,
+	 * stores it.
 	 */			  
 	@Override
 	public void onThemeChanged(String theme) {
+		// ask the change listener first; a listener that returns false keeps the old value.
+		// Without a listener the new value is always stored.
+		if (mListener != null && !mListener.onPreferenceChange(this, theme))
+			return;
+
 		if (this.isPersistent())
 			this.persistString(theme);
 
 		mValue = theme;
-
-		// notify the change listener, if one is set
-		try {
-			// If no listener was set, mListener is null and the exception is swallowed, so the new
-			// value is still stored.
-			mListener.onPreferenceChange(this, theme);
-		} catch(NullPointerException e) {}
 	}
 
 	@Override
